The onCreate of the picture search result screen is hard to read. Building the title bar with its feedback action, building and loading the photo, and spelling out layout parameters all sit inline in one run, and the full-width layout parameters are written out twice. A reader has to work through widget details to see the order of the page. Please make onCreate read as an outline of the screen and state the full-width rule once. Nothing may change for users or callers: same texts, sizes, child order, image loading and feedback arguments.

Today onCreate creates a vertical LinearLayout and then configures every child in place. The title bar gets its title, its right text and an anonymous listener; the photo gets a scale type, a fixed height and a Glide load; the container gets an id and a weight. The page has a simple shape, a bar, then a strip, then the results, but that shape only emerges after reading a nested callback and two long constructor calls. The cause is just that widget set-up and page composition share one method body.

There is also a small real duplication. Both the photo and the container are added with a new LinearLayout.LayoutParams whose width is ViewGroup.LayoutParams.MATCH_PARENT. Only the height and the weight differ, yet those are the parts that matter and they sit at the far end of the line. A single private helper that takes height and weight leaves just the differing values at each place where a child is added.

I move the title bar and the photo into one private method each, and both take the content layout as a parameter. The other obvious form is a method that returns the finished view and lets onCreate add it. I decide against that because of the photo: at present the ImageView is added to its parent, with its layout parameters, before Glide.with(this).load(imagePath).into(imageView) runs. Glide looks at the target view when it works out the size to load, so starting the load on a view that has no parameters yet would be a needless difference. Passing the parent in keeps the sequence as it is, and the title bar follows the same form for consistency.

The container stays in onCreate. Its generated id is needed again when the fragment is added, so extracting it would mean handing the id or the view back, which adds more than it saves for three short lines. Only its layout parameters go through the shared helper. The fragment transaction stays where it is too, since it depends on savedInstanceState and already carries its own explanation.

The photo uses the two-argument LayoutParams constructor and the container the three-argument one, so the helper has to cover both. The two-argument form leaves the weight at 0, so passing 0F explicitly describes the same parameters. If DensityUtils.dp2px(160F) returns 480 on some device, the photo gets MATCH_PARENT by 480 with weight 0 under the present lines, and fullWidthParams(480, 0F) yields exactly that. The container gets MATCH_PARENT by 0 with weight 1 today, and fullWidthParams(0, 1F) gives the same.

The feedback action needs a little care because it reads fields. The listener refers to PicSearchResultActivity.this and reads imagePath, tiCourse and questionId when the user taps, not when the bar is built. It remains an anonymous class inside an instance method, so that holds: if questionId is 0 while the bar is created and 77 by the time of the tap, openFeedbackPage receives 77 both before and after. I leave the listener as an anonymous class and do not turn it into a lambda, because whether TitleBarListener allows that would still have to be checked.

No caller has to follow. Two search fragments test whether their activity is a PicSearchResultActivity, and a test reads questionId from the page; neither the type nor that field is touched. The new methods are private, and the one that builds parameters is static because it uses no state of the activity. BaseActivity probably has no methods with these names, and I pick specific names partly to keep a clash unlikely. The remark about CENTER_CROP travels with the scale type it explains.

As this is a pure restructuring, existing tests should pass unmodified. If I wanted to pin the layout down, a test would check that the content has three children in the order title bar, ImageView, FrameLayout, that the ImageView's height equals dp2px(160F) with weight 0, and that the FrameLayout has height 0 with weight 1. A second one could set questionId after creation, trigger the right-hand action and confirm that the later value is passed on.

@@ -45,27 +45,12 @@
         LinearLayout content = new LinearLayout(this);
         content.setOrientation(LinearLayout.VERTICAL);
 
-        TitleBar titleBar = new TitleBar(this);
-        titleBar.setTitle("拍照搜题");
-        titleBar.setRightText("反馈");
-        titleBar.setListener(new TitleBar.TitleBarListener() {
-            @Override
-            public void onRightClick() {
-                PicSearchRouter.openFeedbackPage(PicSearchResultActivity.this, imagePath, tiCourse, questionId);
-            }
-        });
-        content.addView(titleBar);
-
-        ImageView imageView = new ImageView(this);
-        // CENTER_CROP fills the fixed 160dp strip, cutting the picture's edges instead of leaving
-        // bars.
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        content.addView(imageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(160F)));
-        Glide.with(this).load(imagePath).into(imageView);
+        addSearchTitleBar(content);
+        addPhotoStrip(content);
 
         FrameLayout container = new FrameLayout(this);
         container.setId(View.generateViewId());
-        content.addView(container, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1F));
+        content.addView(container, fullWidthParams(0, 1F));
         setContentView(content);
 
         // Only a fresh start adds the fragment; after recreation the fragment manager restores the
@@ -77,4 +62,31 @@
                     .commitAllowingStateLoss();
         }
     }
+
+    private void addSearchTitleBar(LinearLayout content) {
+        TitleBar titleBar = new TitleBar(this);
+        titleBar.setTitle("拍照搜题");
+        titleBar.setRightText("反馈");
+        titleBar.setListener(new TitleBar.TitleBarListener() {
+            @Override
+            public void onRightClick() {
+                PicSearchRouter.openFeedbackPage(PicSearchResultActivity.this, imagePath, tiCourse, questionId);
+            }
+        });
+        content.addView(titleBar);
+    }
+
+    private void addPhotoStrip(LinearLayout content) {
+        ImageView imageView = new ImageView(this);
+        // CENTER_CROP fills the fixed 160dp strip, cutting the picture's edges instead of leaving
+        // bars.
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        content.addView(imageView, fullWidthParams(DensityUtils.dp2px(160F), 0F));
+        Glide.with(this).load(imagePath).into(imageView);
+    }
+
+    // Weight 0 keeps the given height; height 0 with weight 1 takes the space that is left.
+    private static LinearLayout.LayoutParams fullWidthParams(int height, float weight) {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, weight);
+    }
 }
